Putting a list into the order of a reference list currently also adds every reference item the list does not have. A caller that only wants its own items rearranged cannot ask for that: it gets extra entries, and even a list already in the right order is rewritten and reported as changed. Make it possible to ask for reordering alone, where reference items absent from the list are ignored both when deciding whether anything must change and in the result. Existing callers must keep getting the insertion they get today.

The header comment of this helper promises that items shared with a reference list will follow the reference order. The merge does more than that. Its own comment says reference items are taken in order up to and including the next matched one, and that leftover reference items go last. So anything the reference has and the list lacks ends up in the list. That suits a caller who treats the reference as the full set of expected items, but it is wrong for one who only wants a sort order.

The unwanted insertion also affects the answer the method gives. `reorderList` returns false only when nothing was dropped and `checkCompatible` accepts the pair, and the header describes that as every reference item already appearing in reference order. A reference item that is absent from the list can never appear, so the check fails and the list is rewritten even though its own items are already sorted. A pure reordering mode therefore has to affect the check as well as the merge.

Take list [A, B] with reference [A, Y, B]. Today Y has no counterpart, the pair is judged incompatible, and the list becomes [A, Y, B] with a true result. In the new mode Y is discarded first, the reference shrinks to [A, B], the check passes, and the list stays [A, B] with a false result. For a caller that uses the result to decide whether to save or refresh something, that difference probably matters as much as the contents.

A second input exercises the merge itself. With list [B, X, A] and reference [A, Y, B], today's result is [A, X, Y, B]: A takes B's slot, X keeps its own, and Y and B follow as leftovers. With Y discarded beforehand the reference is [A, B], and the same merge gives [A, X, B]. X, which the reference does not know, keeps its slot in both cases, so the rule for unmatched list items needs no second version.

I want to do this by narrowing the cleaned reference once in `reorderList`, before either the check or the merge sees it. The alternative is to pass the choice into both and skip unmatched reference items in each. That would put the same rule in two places, and if they ever disagreed the method could report no change for a list it should rewrite, or the reverse. With one narrowing step, `keepShared`, both work on the same reference and neither needs any new code.

The choice belongs in the constructor, next to the selector. The selector already fixes how a helper compares and validates items, and whether missing items are welcome is the same kind of decision about what a helper is for. A third argument on `reorderList` would also work, but every call would then have to repeat a choice that hardly varies for one use. The existing one-argument constructor passes true for `insertMissing`, so the axis expression service, which builds its helper with only a selector, keeps today's behaviour. In that mode `keepShared` is not called at all, so the selector is not consulted any more often than now.

The narrowing runs on the cleaned lists, not the raw ones. Rejected and repeated items are already gone by then, so a reference item cannot survive merely because it matches a list entry that is about to be dropped. Cleaning also turns a null reference into an empty list, and `keepShared` returns an empty result for that without special care. It walks the reference on the outside, so the survivors stay in reference order, and it stops at the first match so that no item is kept twice.

Some boundary cases follow from this. If the two lists share nothing, the narrowed reference is empty and a clean list is left alone with a false result, where today the reference items would be appended. An empty list stays empty instead of being filled from the reference. Dropping invalid or duplicate list items still sets `mod`, so such a list is rewritten and reported as changed even when its order is right. I leave that as it is, because cleaning the list is a separate matter from inserting into it.

One behaviour deserves a written note: when the list is rewritten, a matched position receives the object from the reference, not the list's own equal object. That holds today and will hold in the new mode too. Keeping the list's own instances would be a different request, so the comment on `reorderList` states it plainly. The header and merge comments also need adjusting, since they would otherwise suggest that every reference item always counts.

Tests should run both example inputs through both modes, checking contents and return value each time. I would add disjoint lists, an empty list, and a correctly ordered list holding a duplicate, which must still return true in the reorder-only mode. One more case should build the helper with the single-argument constructor and expect Y to be inserted, so the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reorders a list so that items it shares with a reference list follow the reference order, with a
- * caller-supplied selector deciding equality and which items are valid. reorderList cleans both
- * lists into Info wrappers. It returns false without touching the list when nothing was dropped
- * and every reference item already appears in reference order; otherwise it rewrites the list from
- * mergeList and returns true.
+ * caller-supplied selector deciding equality and which items are valid. Reference items the list
+ * lacks are inserted too, unless the helper is built to reorder only; they are then ignored.
+ * reorderList cleans both lists into Info wrappers. It returns false without touching the list
+ * when nothing was dropped from it and every reference item that counts already appears in
+ * reference order; otherwise it rewrites the list from mergeList and returns true.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -31,10 +32,28 @@
     }
 
     private ReorderSelector<T> selector;
+    private boolean insertMissing;
+
+    /**
+     * Builds a helper that also inserts the reference items missing from the list.
+     */
     public ListReorderHelper(ReorderSelector<T> selector) {
+        this(selector, true);
+    }
+
+    /**
+     * With insertMissing false the helper reorders only: reference items that have no match in the
+     * list are ignored, so the list never gains an item.
+     */
+    public ListReorderHelper(ReorderSelector<T> selector, boolean insertMissing) {
         this.selector = selector;
-    }
-
+        this.insertMissing = insertMissing;
+    }
+
+    /**
+     * Reorders list in place after reflist and tells whether it was rewritten. In a rewritten list
+     * the matched items are the objects of reflist, whether or not missing items are inserted.
+     */
     public boolean reorderList(List<T> list, List<T> reflist) {
         boolean mod = false;
         List<Info<T>> clist = cleanList(list);
@@ -46,6 +65,11 @@
         }
 
         List<Info<T>> creflist = cleanList(reflist);
+        if (!insertMissing) {
+            // Must come before the check: a missing item would make any list look out of order.
+            creflist = keepShared(creflist, clist);
+        }
+
         if (!mod && checkCompatible(clist, creflist)) {
             return false;
         }
@@ -93,7 +117,9 @@
     /**
      * Unmatched list items keep their slots, each matched item is replaced by reference items
      * taken in order up to and including the next matched one, and leftover reference items go
-     * last. Example: list [X, A, B] with reference [A, Y, B] gives [X, A, Y, B].
+     * last. Every item of reflist ends up in the result, so items that must not be inserted have
+     * to be left out of it beforehand. Examples: list [X, A, B] with reference [A, Y, B] gives
+     * [X, A, Y, B]; list [B, X, A] with reference [A, B] gives [A, X, B].
      */
     private List<Info<T>> mergeList(List<Info<T>> list, List<Info<T>> reflist) {
         // Mache les références
@@ -140,6 +166,25 @@
     }
 
     /**
+     * Returns the reference items that have a match in the list, still in reference order. Both
+     * lists are expected to be cleaned already.
+     */
+    private List<Info<T>> keepShared(List<Info<T>> reflist, List<Info<T>> list) {
+        List<Info<T>> shared = new ArrayList<Info<T>>();
+
+        for (Info<T> refo : reflist) {
+            for (Info<T> o : list) {
+                if (selector.isSame(o.t, refo.t)) {
+                    shared.add(refo);
+                    break;
+                }
+            }
+        }
+
+        return shared;
+    }
+
+    /**
      * Skips items the selector rejects and items judged the same as an earlier kept one, so the
      * first occurrence wins; a null list gives an empty result.
      */
